When the same foreign indirect object is reached more than once, it can end up copied into the document twice. The object may be reached once through a reference and once as the object itself, or twice as the object itself. Lookups for the object itself ignore the copy already recorded under its reference, so each such encounter makes a fresh copy with a fresh reference. The document then grows with duplicate objects, and parts that were shared in the source are no longer shared. Every way of reaching an alien indirect object should lead to the single copy made the first time.

The only deduplication of the incoming value itself in checkAlien is the check at its top: alienmap.containsKey(alien), tested against whatever value was handed in. After a copy, checkAlien itself puts at most one record in the map, alienmap.put(ref, newRef), keyed by the original reference. When the incoming value is a PDFReference, the top check and the later record use the same key, so a second reference to the same object finds the copy.

The gap is in the other branch. An alien value that is not a reference but reports isIndirect() is the indirect object itself, sitting where a reference could have been. Its reference comes from getReference(), and the copy is recorded under that reference, but this branch never looks it up under that reference. The top check uses the object, and no record is ever made under the object. So each time the object itself turns up, containsKey(alien) is false and the copy is made again.

Take an alien page dictionary P whose reference in the other document is 12 0 R. Suppose one value in the tree is 12 0 R and another holds P directly. Today the first encounter resolves the reference, copies P, creates a new reference in pdf and records 12 0 R against it. The second encounter tests P against the map, misses, takes 12 0 R from getReference(), copies P again and creates a second new reference. The result is two copies of the page. Worse, the children of the second copy are visited again too. Anything they reach that is not yet mapped is copied again as well. If P turns up directly before 12 0 R does, the reference later hits the record and works, but a second direct encounter of P still duplicates it.

The fix is to consult the map under the reference in the indirect branch, right after getReference(), and to return the recorded copy if there is one. With that, the example above gives one copy: the second encounter finds 12 0 R in alienmap and returns the reference created the first time. The reference branch needs no change, because its key already matches the record. I keep the existing top check as it is. copy(alienmap) is handed the same map and probably stores its own entries there, which that check may rely on.

Another option is to record the copy under the object too, with alienmap.put(alien, newRef). I prefer not to. Hashtable compares keys with equals and hashCode. For dictionaries and arrays these are probably content based, so two distinct alien objects with equal content could be merged into one copy. They may also be expensive to compute for large trees. References are the identity the rest of the code already uses for indirect objects, so keying by the reference is the consistent choice.

Edge cases: getReference() could in principle return null for an object that still claims to be indirect. I test for that before the lookup, because a Hashtable lookup with a null key would throw. In that case behaviour stays as today: a copy is made and nothing is recorded. A reference that resolves to nothing is still returned unchanged. Clones that are not PDFNormalObject are still returned directly and not recorded, exactly as now. Cycles remain safe, because the record is still made before visitObject(clone) descends into the copy's children.

The comments need to follow. The class comment says each alien object already in alienmap is not copied again. The field comment says the map goes from alien objects to their copies. Neither mentions that indirect objects are found under their reference, so I extend both and add a short note in checkAlien on why the indirect branch looks up the reference. The visible behaviour changes in one way only: repeated encounters of an alien indirect object now return the same reference instead of new ones. Both public entry points, normObject and visitObject, keep their signatures, so the visitor that calls normObject and the table that calls visitObject need nothing new.

A test should build a source document with an indirect dictionary and put it into a target tree twice: once as a reference and once as the object itself. It should also cover the object appearing directly twice. After visitObject, both places should hold the same new reference in pdf, and the target should contain exactly one copy. A further case should check that two distinct alien objects with equal content still get separate copies, so that keying by the reference does not merge them.

@@ -2,7 +2,9 @@
  * Walks the arrays and dictionaries of a PDF object tree and rewrites their values in place, so
  * that objects belonging to another document are copied into pdf and indirection is normalized
  * against pdf. visitObject and normObject call each other recursively. alienmap is shared across
- * all calls, so each alien object already in it is not copied again.
+ * all calls, so each alien object already in it is not copied again. An alien indirect object is
+ * found there under its reference, whether it is reached through that reference or as the object
+ * itself, so both ways lead to the same copy.
  */
 package de.ralvimex.std.pdf.xreftable;
 
@@ -22,7 +24,7 @@
 
     PDF pdf;
 
-    //maps alien objects to their copies in this pdf
+    //maps alien objects, and the references of alien indirect objects, to their copies in this pdf
     Hashtable alienmap;
 
     public Normalizer(PDF pdf) {
@@ -59,8 +61,14 @@
                 // A reference that resolves to nothing is kept as it is.
                 if (alien == null)
                     return ref;
-            } else if (alien.isIndirect())
+            } else if (alien.isIndirect()) {
                 ref = ((PDFNormalObject) alien).getReference();
+                // The indirect object itself may turn up after it was already copied, either
+                // through its reference or directly. Its copy is recorded under the reference,
+                // so it is looked up there before anything is copied again.
+                if (ref != null && alienmap.containsKey(ref))
+                    return (PDFObject) alienmap.get(ref);
+            }
 
             // Copies through alienmap so that nested alien values reuse existing copies. An
             // indirect copy gets a new reference in pdf, which is recorded under the original
